Tapping a home type tab that is far from the current one makes the pager slide through every page in between, so the user watches unrelated pages rush past before the chosen one arrives. A tap on a tab that is not next to the current page should show its page at once. Moving to a neighbouring tab should keep its sliding animation, since there it shows the direction of the move.

Today the click handler makes one call on the pager, setCurrentItem(index), and gives it nothing but the target position. In the Android pagers, that one-argument form animates once the pager has been laid out, whatever the distance. It never asks where the user is now, so a move of one page and a move across the whole row are treated alike. For a neighbour the slide is helpful. For a distant tab it drags each page in between across the screen, and those pages may be set up only to be passed over.

The two-argument form of setCurrentItem takes a flag for the smooth scroll, and getCurrentItem tells me where the pager stands. Together they are enough to decide at the moment of the tap. I could switch the animation off for every tap, which is simpler, but that loses the sense of direction between adjacent tabs, where nothing is wrong. I could also have the adapter pass a flag when it builds the listener, but the current page changes long after that, so a value fixed at construction would go stale. HomeTypeNavigatorAdapter creates the listener with itself and i, and that constructor call keeps working as it is.

I put the limit at a distance of one page, as a named constant, because that is exactly the case in which no other page is passed over. The comparison goes into a small private method that takes the current page and compares it with index. It uses the absolute difference, so moves to the left and to the right follow the same rule.

Take a pager on page 0 and a tap on the tab with index 4. At present setCurrentItem(4) slides past pages 1, 2 and 3. With the new rule the distance is 4, which is above 1, so the call becomes setCurrentItem(4, false) and page 4 appears directly. From page 3 with a tap on index 2, the distance is 1, the flag is true, and the page still slides as it does today.

A tap on the tab already selected gives a distance of 0, so the flag is true and the pager has nowhere to move, as before. A distance of 2 is the first that jumps. The measurement relies on tab positions and page positions being the same numbers, which the existing comment beside the call already requires, so I add no new assumption there. One thing still has to be checked: the tab indicator probably follows the pager's scroll callbacks, and a jump delivers fewer of them than a slide, so it should be tried on a distant tap to see that it lands under the right tab.

A test should pin down the flag handed to the pager for distances 0, 1 and 2, and for a distance of 2 in both directions, so that the boundary and the absolute value are both covered. It should also assert that the position handed over is always index itself, whether the move is animated or not.

@@ -1,13 +1,20 @@
 /*
  * Turns a tap on a home type tab into a page change. Each listener keeps the adapter that created
  * it and the tab position, and on click reaches through adapter.fragment to the fragment's pager
- * to select that position.
+ * to select that position. A move to a neighbouring page is animated; a move further away jumps
+ * straight to the target, so the pages in between do not slide past.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.view.View;
 
 class HomeTypeTabClickListener implements View.OnClickListener {
+
+    /**
+     * Largest distance, in pages, that is still animated. At 1 only a move to a direct neighbour
+     * slides, which is the one case where no other page is passed over.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 1;
 
     /**
      * Used only to reach the fragment. index is the position i that getTitleView passed in when it
@@ -21,6 +28,14 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the move from currentPage to this tab's page should slide. The distance counts
+     * the same in both directions.
+     */
+    private boolean isAnimatedFrom(int currentPage) {
+        return Math.abs(index - currentPage) <= MAX_ANIMATED_DISTANCE;
+    }
+
     // Switches the view pager to the tapped tab; the switch on string hashes is an obfuscated state machine
     @Override
     public void onClick(View view) {
@@ -30,7 +45,10 @@
                 case -909690178:
                     // The stored index is passed on unchanged, so tab position n selects page n.
                     // The tab order and the pager's page order must therefore match.
-                    HomeFragment.getVpType(adapter.fragment).setCurrentItem(index);
+                    // The distance to the current page is measured on the same assumption.
+                    int currentPage = HomeFragment.getVpType(adapter.fragment).getCurrentItem();
+                    HomeFragment.getVpType(adapter.fragment)
+                            .setCurrentItem(index, isAnimatedFrom(currentPage));
                     s = "\u06d9\u06e8\u06d8\u06d9\u06d6\u06da\u06ec\u06e7\u06e8\u06e8\u06d8\u06d6\u06d8\u06d7\u06e1\u06e8\u06e4\u06d7\u06ec\u06eb\u06ec\u06df\u06dc\u06e0\u06e5\u06e5\u06df\u06e2\u06db\u06e6\u06e0\u06e2\u06df\u06d7\u06d6\u06e7\u06d8";
                     continue;
                 case 646142074:
